The enterprise search screen repeats the same view switching many times. Both search outcomes and the failure path each spell out how to swap the tab pager for the list, show the empty view and stop the refresh or load-more indicator. The row tap handler repeats itself too, with three of its five cases opening the same screen. A change to any of these rules has to be made in several places, and one is easily missed. Have each rule stated once, with exactly the same behaviour for tabs, searches, failures, rows and taps.

The screen has two modes, a tab pager and a search list, and which one shows depends on the visibility of `bind.viewPager` and `bind.refreshLayout`. The two must always be opposite, yet nothing in the code says so. The tab answer sets one pair, the search answer sets the reverse pair in each of its two branches, and the search failure sets it again. That is four hand-written copies of one rule.

The same holds one level down, inside the list container. `bind.llNodatas.llNodatas` and `bind.recyclerview` are also opposites: a result with rows hides the empty view and shows the recycler, while an empty first page and a failed first page do the reverse. The indicator is a third repeated rule. When `mPageIndex` is 1 the code calls `finishRefresh`, otherwise `finishLoadMore`, and that choice appears in the branch with rows, the empty branch and the failure branch.

The cause is simply that the callbacks describe widgets rather than states. Because of that, the empty branch folds two separate questions into one `if`/`else`: whether to show the empty view, which applies only to page 1, and which indicator to stop, which applies always. A reader has to unpick them to see that the second half matches the other branches.

I want one private method for each rule. `switchToPager` takes a boolean and sets the pager and the refresh layout to opposite visibilities. `switchEmptyView` does the same for the empty view and the recycler. `finishSearchIndicator` reads `mPageIndex` and stops the right indicator. The callbacks then read as a short sequence of state changes, and a widget pair can no longer be half updated in one branch.

I considered going further and pulling the shared calls out of the two search branches, since both end up leaving pager mode and stopping an indicator. The order differs, though: with rows, the container is shown before the indicator stops, and in the empty and failed cases the indicator stops first. Stopping an indicator on a hidden or a visible layout is probably equivalent, but that would have to be checked against the refresh library. Keeping the calls in each branch's present order costs two short lines and settles the question.

The order matters for real in the failure path. There `mPageIndex` steps back after a failed later page, and the indicator is chosen by that same field. Take a failed page 2. Today the `else` runs `finishLoadMore`, and then `mPageIndex--` leaves 1. With the method called before the step back, it reads 2, calls `finishLoadMore`, and the field again ends at 1. Called after the step back, it would read 1 and call `finishRefresh`, leaving the load-more indicator running. Now that the choice sits behind a method name this dependency is easier to overlook, so I put it in the comment beside the decrement.

For a failed page 1, the present code shows the empty view, hides the recycler, calls `finishRefresh`, leaves the index at 1 and switches to the list container. The new sequence does the same: `switchEmptyView(true)` runs because the index is 1, `finishSearchIndicator` picks the refresh branch, the decrement is skipped and `switchToPager(false)` comes last. For an empty page 3, the empty view is not touched in either version, only `finishLoadMore` runs, and the container is shown.

The row binding has a smaller form of the same problem. The hot badge is set through an `if`/`else` whose branches differ only in the boolean passed to `setVisible`, so the comparison `position == 0` can be the argument. Position 0 gives true and position 5 gives false, as before. Every row still makes the call explicitly, which matters because a recycled view would otherwise keep its old badge.

The two row layouts are similar. `llType1` and `llType2` are opposites that depend on whether the id is 4, and both branches set both of them. Holding that test in a local and passing it and its negation to `setVisible2` states the relation once, ahead of the branch that fills in the texts. An id 4 row still hides the first and shows the second, and an id 2 row does the reverse. I keep `setVisible2` rather than switching to `setVisible`, since the two names probably hide a difference that is not mine to remove.

The tap handler is the longest repetition. It starts from `Intent intent = null`, then has five cases that each build an `Intent` from `mContext` and differ only in the class. Ids 1, 2 and the default all name `HandleLoanBusiActivity`. What the switch really computes is a class, so I want a method that returns one: id 3 gives `ActingAccountsActivity`, id 4 gives `BusiLoanActivity` and anything else gives `HandleLoanBusiActivity`. Id 1 and an id such as 9 land on the default and open the same screen as they do today. The null start value goes away because there is nothing left to assign later.

Building the intent and starting it can move out of the listener too, into `openServiceScreen`, which takes the row model. The listener sits inside an anonymous class within the adapter setup, and all it needs to do there is cast the model and hand it over. The extras stay as they are: the logo under `"logo"` and the id under `EXTRA_ID`, since the opened screens probably read both. A map from id to class is an alternative, but for three outcomes with a fallback a switch is plainer and adds no state.

Everything new is private, so the class offers its users the same members. I know that the enterprise service screen returns this class from `getVMClass` and that the generated binding casts its variable to it, and neither depends on how the callbacks are arranged inside. Since the class extends a shared base, I pick specific method names so that a private method is unlikely to collide with an inherited one. The compiler would flag a clash in any case.

The existing comments carry knowledge worth keeping, so they move with the code. The note that any search result leaves pager mode, and the one that an empty result does so as well, stay beside their calls. The explanation of which ids open which screen belongs on the method that now decides it, and the remark about the extras goes with the intent.

A test should pin the combinations rather than the methods. For a search answer, that means rows on page 1, rows on page 2, nothing on page 1 and nothing on page 2, checking the four visibilities and which finish call happens. For a failure, page 1 and page 2 are enough, with page 2 also checking that `finishLoadMore` is called and that the index ends at 1. For taps, ids 1, 3, 4 and one unlisted id cover every outcome, together with the two extras. All of these expectations hold for the present code as well, so such tests can be written first.

@@ -94,8 +94,7 @@
                 // The parsed tabs go to the view together with the request code, and the pager
                 // replaces the search list on screen.
                 mView.updataView(models,what);
-                bind.viewPager.setVisibility(View.VISIBLE);
-                bind.refreshLayout.setVisibility(View.GONE);
+                switchToPager(true);
                 break;
             case 1://企业查询
                 List<EnterServiceListModel> enterServiceListModels = GsonUtil.parseStringList(o.toString(), EnterServiceListModel.class);
@@ -108,29 +107,23 @@
                     mEnterServiceModels.addAll(enterServiceListModels);
                     adapter.notifyDataSetChanged();
 
-                    bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                    bind.recyclerview.setVisibility(View.VISIBLE);
+                    switchEmptyView(false);
 
                     // Any search result switches the screen from the tab pager to the list
                     // container.
-                    bind.viewPager.setVisibility(View.GONE);
-                    bind.refreshLayout.setVisibility(View.VISIBLE);
-                    if (mPageIndex == 1) bind.refreshLayout.finishRefresh();
-                    else  bind.refreshLayout.finishLoadMore();
+                    switchToPager(false);
+                    finishSearchIndicator();
                 } else {
                     if (mPageIndex == 1) {
                         mEnterServiceModels.clear();
                         adapter.notifyDataSetChanged();
-                        bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                        bind.recyclerview.setVisibility(View.GONE);
-                        bind.refreshLayout.finishRefresh();
+                        switchEmptyView(true);
                     }
-                    else  bind.refreshLayout.finishLoadMore();
+                    finishSearchIndicator();
 
                     // Even an empty result leaves pager mode, so the empty view or the kept rows
                     // are what the user sees.
-                    bind.viewPager.setVisibility(View.GONE);
-                    bind.refreshLayout.setVisibility(View.VISIBLE);
+                    switchToPager(false);
                 }
                 break;
         }
@@ -145,20 +138,16 @@
             case 1://企业查询
                 // On page 1 the empty view replaces the recycler, but rows already in the list are
                 // not cleared; on later pages only the load-more indicator stops.
-                if (mPageIndex == 1)  {
-                    bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                    bind.recyclerview.setVisibility(View.GONE);
-                    bind.refreshLayout.finishRefresh();
-                }
-                else  bind.refreshLayout.finishLoadMore();
+                if (mPageIndex == 1) switchEmptyView(true);
+                finishSearchIndicator();
                 // Steps a failed later page back by one, e.g. a failed page 4 leaves mPageIndex at
-                // 3; page 1 stays at 1.
+                // 3; page 1 stays at 1. This has to come after the indicator is finished, because
+                // mPageIndex decides which indicator that is.
                 if (mPageIndex > 1) mPageIndex--;
 
                 // Failures also switch to the list container, so the empty view is visible instead
                 // of the pager.
-                bind.viewPager.setVisibility(View.GONE);
-                bind.refreshLayout.setVisibility(View.VISIBLE);
+                switchToPager(false);
                 break;
         }
 
@@ -177,21 +166,17 @@
                 public void setRes(XXViewHolder holder, EnterServiceListModel model, int position) {
                     // Only the first row shows the hot badge; every other row hides it, so
                     // recycled views do not keep a stale badge.
-                    if (position == 0)
-                        holder.setVisible(R.id.ivHot, true);
-                    else
-                        holder.setVisible(R.id.ivHot, false);
+                    holder.setVisible(R.id.ivHot, position == 0);
                     holder.setText(R.id.tv_title, model.getTitle());
                     // Id 4 rows use the second layout with an HTML price and a small yen sign;
                     // other rows show remark, "¥" price plus "起", and sold count, e.g. newAmount
                     // 30 gives "¥30起".
-                    if (model.getId() == 4) {
-                        holder.setVisible2(R.id.llType1, false);
-                        holder.setVisible2(R.id.llType2, true);
+                    boolean useSecondLayout = model.getId() == 4;
+                    holder.setVisible2(R.id.llType1, !useSecondLayout);
+                    holder.setVisible2(R.id.llType2, useSecondLayout);
+                    if (useSecondLayout) {
                         holder.setHtmlText(R.id.tvNewAmount2, Html.fromHtml("<font><small>¥</small>" + model.getNewAmount() + "</font>"));
                     } else {
-                        holder.setVisible2(R.id.llType1, true);
-                        holder.setVisible2(R.id.llType2, false);
                         holder.setText(R.id.tv_remark, model.getRemark());
                         holder.setText(R.id.tv_newAmount, "¥" + model.getNewAmount() + "起");
                         holder.setText(R.id.tv_type, "售出: " + model.getType());
@@ -209,33 +194,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(XXViewHolder viewHolder, int position, BaseModel model) {
-                    EnterServiceListModel serviceModel = (EnterServiceListModel) model;
-                    Intent intent = null;
-                    // Ids 1, 2 and any unlisted id open HandleLoanBusiActivity, 3 opens
-                    // ActingAccountsActivity and 4 opens BusiLoanActivity; the default branch
-                    // keeps intent non-null.
-                    switch (serviceModel.getId()) {
-                        case 1:
-                            intent = new Intent(mContext, HandleLoanBusiActivity.class);
-                            break;
-                        case 2:
-                            intent = new Intent(mContext, HandleLoanBusiActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(mContext, ActingAccountsActivity.class);
-                            break;
-                        case 4:
-                            intent = new Intent(mContext, BusiLoanActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(mContext, HandleLoanBusiActivity.class);
-                            break;
-                    }
-                    // The opened screen receives the logo under "logo" and the row id under
-                    // EXTRA_ID.
-                    intent.putExtra("logo", serviceModel.getLogo());
-                    intent.putExtra(EXTRA_ID, serviceModel.getId());
-                    mContext.startActivity(intent);
+                    openServiceScreen((EnterServiceListModel) model);
                 }
 
                 @Override
@@ -253,4 +212,55 @@
         return adapter;
     }
 
+    /**
+     * Shows either the tab pager or the search list container; the two are never visible together.
+     */
+    private void switchToPager(boolean showPager) {
+        bind.viewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        bind.refreshLayout.setVisibility(showPager ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the empty view or the rows inside the search list container.
+     */
+    private void switchEmptyView(boolean showEmpty) {
+        bind.llNodatas.llNodatas.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        bind.recyclerview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes the refresh indicator for page 1 and the load-more indicator for any later page, so
+     * mPageIndex must still hold the page that was requested.
+     */
+    private void finishSearchIndicator() {
+        if (mPageIndex == 1) bind.refreshLayout.finishRefresh();
+        else bind.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Opens the screen for a tapped row. It receives the logo under "logo" and the row id under
+     * EXTRA_ID.
+     */
+    private void openServiceScreen(EnterServiceListModel serviceModel) {
+        Intent intent = new Intent(mContext, getServiceScreen(serviceModel.getId()));
+        intent.putExtra("logo", serviceModel.getLogo());
+        intent.putExtra(EXTRA_ID, serviceModel.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Id 3 belongs to ActingAccountsActivity and 4 to BusiLoanActivity; ids 1, 2 and any unlisted
+     * id belong to HandleLoanBusiActivity.
+     */
+    private Class<?> getServiceScreen(int id) {
+        switch (id) {
+            case 3:
+                return ActingAccountsActivity.class;
+            case 4:
+                return BusiLoanActivity.class;
+            default:
+                return HandleLoanBusiActivity.class;
+        }
+    }
+
 }
